When the viewer is launched or reused with an unrecognised param_download_type, it fails with an exception that carries no message, so a crash log never shows which value was wrong. The failure should state the rejected value and the accepted ones, or that no Intent arrived.

The viewer decodes downloadTypeIndex by comparing it with the ordinals of the known PlaybackMode values, and anything left over reaches a bare IllegalStateException(). This happens in two decoding chains. The one in onNewIntent also rejects a null index, because its last test is downloadTypeIndex != null && downloadTypeIndex == PlaybackMode.SAMPLE.ordinal. The stack trace tells me which chain failed, but the value that caused it is lost. Two separate presenters build Intents for Viewer, so a bad extra could come from more than one sender, and the value is the first clue to which one.

Rejecting the value is still right. Falling back to NONE with a log line would hide a caller's mistake and change behaviour, so I keep the exception type and the conditions and only supply a message. Both chains need the same wording, so I build the text in one private companion function, describeBadDownloadType. It returns a String rather than throwing, which keeps each throw where it is and the top frame of the trace on the failing chain. It takes an Int? because the second chain can pass null, and a null index deserves its own sentence: there is no number to report, only a missing Intent.

With an index of -1, both chains throw today with a null message. Afterwards the message starts with "Unknown param_download_type -1, expected one of NONE=" and goes on to list NONE, STREAMING, DOWNLOAD and SAMPLE, each with its ordinal. With a null index in onNewIntent, the message becomes "No Intent to read param_download_type from". I list the four modes explicitly instead of enumerating PlaybackMode, because a mode added there later would still be rejected by these chains and must not be advertised as accepted. Reading the ordinals at run time keeps the numbers correct if the order changes.

A test should start the viewer with -1 and check that the exception is still an IllegalStateException and that its message contains both -1 and the name of an accepted mode. A second test should send -1 through onNewIntent and expect the same text. The null case is worth pinning too, if the base class lets a null Intent through, which still has to be checked.

@@ -469,7 +469,7 @@
             } else if (downloadTypeIndex == PlaybackMode.SAMPLE.ordinal) {
                 PlaybackMode.SAMPLE
             } else {
-                throw IllegalStateException()
+                throw IllegalStateException(describeBadDownloadType(downloadTypeIndex))
             }
 
         // Every start and every new Intent begins with a LaunchFragment as the state fragment.
@@ -553,7 +553,7 @@
                         if (downloadTypeIndex != null && downloadTypeIndex == PlaybackMode.SAMPLE.ordinal) {
                             PlaybackMode.SAMPLE
                         } else {
-                            throw IllegalStateException()
+                            throw IllegalStateException(describeBadDownloadType(downloadTypeIndex))
                         }
                     } else {
                         PlaybackMode.DOWNLOAD
@@ -757,6 +757,20 @@
 
         fun getAnimationDuration(): Int {
             return ANIMATION_DURATION
+        }
+
+        /**
+         * Explains why a "param_download_type" index was rejected. The list holds exactly the modes
+         * that onCreate and onNewIntent decode; a null index means that onNewIntent was given no
+         * Intent.
+         */
+        private fun describeBadDownloadType(index: Int?): String {
+            if (index == null) {
+                return "No Intent to read param_download_type from"
+            }
+            val accepted = listOf(PlaybackMode.NONE, PlaybackMode.STREAMING, PlaybackMode.DOWNLOAD, PlaybackMode.SAMPLE)
+                .joinToString { "${it.name}=${it.ordinal}" }
+            return "Unknown param_download_type $index, expected one of $accepted"
         }
 
         /**
